The locate list shows every stored member in one long column and offers no way to narrow it. In a large group the user has to scroll to find the person they want before they can tap them.

Typing while the list has focus should narrow it to members whose names start with the typed text, ignoring case. The narrowing should survive the reload the screen does each time it comes back into view. Tapping or long-pressing a row must still locate the member shown in that row. With nothing typed, the list should look and behave exactly as it does now.

Today the adapter holds a single Vector, `memberList`, which `update()` replaces with whatever `LocateManager.getInstance().getLocateList()` returns. `getCount`, `getItem` and `getView` all read that Vector directly. The activity registers the list for a context menu and an item-click handler, and nothing else. There is no way to reduce what is shown, so the only way to reach a member is to scroll.

The platform already has the user-facing part of this. A ListView with `setTextFilterEnabled(true)` catches typed keys, shows the typed text in a small popup and passes it to the adapter's `Filter`. The ListView only does this when the adapter implements `Filterable`. The work therefore splits cleanly. The activity switches the feature on in `onCreate`, after the context menu is registered. The adapter implements `Filterable` and does the matching.

The code itself suggests another approach: keep one list and hide rows inside `getView`. That would break the contract that `getCount` and `getItem` describe the rows on screen. It would also leave `selectedIndex` pointing at rows the user cannot see.

The tempting shortcut has a similar problem. Filtering by overwriting `memberList` and reloading on the next resume would lose the full list the moment the user types. The next keystroke, or a backspace, would then have nothing to widen back to. So the adapter keeps two references. `allMembers` holds what was loaded, and `memberList` holds what is shown. It also remembers the last constraint that was published, in `filterText`.

`update()` now loads into `allMembers` and derives `memberList` from it through a small helper, `filterMembers`. This matters because `notifyDataSetChanged` is overridden to call `update()`, and `onResume` triggers it. If `update()` ignored the constraint, every return from the detail screen would quietly undo the narrowing while the ListView still showed the typed text. That would show a filter on screen that the rows do not honour.

The helper returns its input unchanged when the list is null, or when the constraint is null or empty. With nothing typed, `memberList` is therefore the very Vector `getLocateList()` returned, which is what it is today. `getCount`, `getItem` and `isMemberListEmpty` keep their current behaviour for the unfiltered case, and the null-safe paths still apply. When a constraint is present, the helper lower-cases it and keeps members whose lower-cased `getMemberName()` starts with it. It skips members whose name is null rather than failing on them.

I use prefix matching rather than a substring match. It is what the ListView type-ahead popup implies, and it keeps results predictable for short input. Take stored members "Anna", "bob" and "Alex". With no text, all three rows appear as now. Typing "a" leaves "Anna" and "Alex", because the comparison ignores case. Typing "al" leaves only "Alex". Typing "b" leaves "bob". Typing "z" gives zero rows, so `getCount` returns 0 and `getView` is never asked for a position.

Threading needs care. `performFiltering` runs on a worker thread, while `update()` runs on the UI thread. `update()` replaces `allMembers` with a new Vector instead of mutating it, as its comment already says. So the filter can read the field once into a local and work on that snapshot safely. The filter builds a new Vector for matches and never touches the loaded one.

`publishResults` runs back on the UI thread. It stores the constraint and the matched Vector, then calls the base class's `notifyDataSetChanged` through `LocateAdapter.super`. It must not call the overridden method, which would reload from persistence on every keystroke and throw the fresh result away. The filter sets `count` on its results so the ListView can decide whether to keep its popup. A filter pass that started before a reload may publish matches from the older list. The next `onResume` recomputes from the new data, and I accept that window.

Selection keeps working without changes to the handlers. `onItemClick` and `onCreateContextMenu` receive positions in the rows on screen. `getItem` indexes `memberList`, which is exactly those rows. `doLocate`'s bounds check against `getCount()` is still the right guard. Its comment says the list "may have been reloaded" since the row was chosen; I extend it to mention narrowing as well, so it stays accurate. The header comment of the file describes how the adapter reloads. I add that it keeps any typed filter applied to the reloaded list, and I update the adapter's own doc comment to describe the two lists.

Nothing that other code relies on changes. The activity's class name, its `LocateListener` methods and the package-private `networkHandler` and `selectedMember` fields stay as they are. So do the extras put into the intent for the detail screen. The home screen still opens this activity by class, and the existing locate test that opens it from home should behave the same when it types nothing.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, placed among the other `android.widget` imports. `Filter.FilterResults` is reachable by its simple name inside the anonymous `Filter` subclass. The unchecked cast of `results.values` back to `Vector<LocateMember>` is safe because only this filter produces those values.

A test should pin down several things. With no typed text, the row count and names match what `LocateManager` returns. Filtering with "a" over "Anna", "bob", "Alex" leaves two rows in stored order, and "AL" leaves one, showing the match ignores case. Clearing the text restores all rows. Calling `notifyDataSetChanged` while a constraint is active keeps the narrowed rows rather than reverting to the full list. Clicking position 0 of a narrowed list locates the member shown there, not the first stored member.

@@ -5,7 +5,8 @@
  * LocateNetworkHandler, with this activity as the listener. The later result or showMsg callback
  * dismisses the dialog. result opens LocateDetailActivity with the member name, address, last
  * contact and serialized node as extras. The adapter reloads the list from LocateManager on every
- * notifyDataSetChanged, which onResume triggers.
+ * notifyDataSetChanged, which onResume triggers, and keeps any type-ahead filter the user has
+ * entered applied to the reloaded list.
  */
 package com.fenvovel.tnt.locate;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -60,6 +63,9 @@
 		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(mMemberClickedHandler);
 		registerForContextMenu(getListView());
+		// Typing while the list has focus narrows it to members whose names start with the typed
+		// text; the adapter does the matching.
+		getListView().setTextFilterEnabled(true);
 		
 		networkHandler = new LocateNetworkHandler(this);
 	}
@@ -118,7 +124,8 @@
     private void doLocate()
 	{
 		// The index is checked against the current count because the list may have been reloaded
-		// since the row was chosen.
+		// or narrowed by the type-ahead filter since the row was chosen; positions always refer to
+		// the rows currently shown.
 		if(selectedIndex >= 0 && selectedIndex < mAdapter.getCount()){
 			selectedMember = (LocateMember) mAdapter.getItem(selectedIndex);
 			// The dialog's cancel button cancels the blocking request in RequestManager; the
@@ -161,11 +168,24 @@
     
     /**
      * Backs the list with the member Vector from LocateManager and shows each name in a
-     * single-line row.
+     * single-line row. The rows shown are the loaded members narrowed by the current type-ahead
+     * text, if any.
      */
-    private class LocateAdapter extends BaseAdapter
+    private class LocateAdapter extends BaseAdapter implements Filterable
 	{		
+		/**
+		 * The rows currently shown; the same Vector as allMembers when no text is typed.
+		 */
 		private Vector<LocateMember> memberList;
+		/**
+		 * Everything loaded from LocateManager, kept so the filter can widen again.
+		 */
+		private Vector<LocateMember> allMembers;
+		/**
+		 * The last constraint published by the filter, reapplied on every reload.
+		 */
+		private CharSequence filterText;
+		private Filter filter;
     	
     	private LocateAdapter()
     	{
@@ -178,7 +198,30 @@
     	 */
     	private void update()
     	{
-    		memberList = LocateManager.getInstance().getLocateList();
+    		allMembers = LocateManager.getInstance().getLocateList();
+    		memberList = filterMembers(allMembers, filterText);
+    	}
+    	
+    	/**
+    	 * Returns the members whose names start with the constraint, ignoring case, in their
+    	 * stored order. With no constraint the given Vector itself is returned.
+    	 */
+    	private Vector<LocateMember> filterMembers(Vector<LocateMember> members, CharSequence constraint)
+    	{
+    		if(members == null || constraint == null || constraint.length() == 0){
+    			return members;
+    		}
+    		
+    		String prefix = constraint.toString().toLowerCase();
+    		Vector<LocateMember> matches = new Vector<LocateMember>();
+    		for(int i = 0; i < members.size(); i++){
+    			LocateMember member = members.get(i);
+    			String name = member.getMemberName();
+    			if(name != null && name.toLowerCase().startsWith(prefix)){
+    				matches.add(member);
+    			}
+    		}
+    		return matches;
     	}
     	
     	private boolean isMemberListEmpty()
@@ -195,6 +238,36 @@
     		super.notifyDataSetChanged();
     	}
     	
+		public Filter getFilter()
+		{
+			if(filter == null){
+				filter = new Filter()
+				{
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						// Runs off the UI thread; update() replaces allMembers instead of changing
+						// it, so reading the reference once gives a stable snapshot.
+						Vector<LocateMember> members = allMembers;
+						Vector<LocateMember> matches = filterMembers(members, constraint);
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches == null ? 0 : matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results)
+					{
+						filterText = constraint;
+						memberList = (Vector<LocateMember>)results.values;
+						// The base notification is used so a keystroke does not reload from storage.
+						LocateAdapter.super.notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+		
 		public int getCount()
 		{
 			// A null or empty list both give zero rows, so getView and getItem are not asked for
